A LessonTranslations value can change after it is created, because writing to the maps it was built from, or to the ones it returns, alters its contents. Its translations should stay as they were at construction, with returned maps read-only, so that comparisons and hashes remain dependable.

The constructor casts the incoming actTranslations map and stores that same reference. The object therefore shares both the outer map and every inner string map with whoever built it. The comment above the assignment admits the result: later changes show through getActTranslations and alter equals and hashCode. For a value object that is a defect, since an instance placed in a hash-based collection can become unfindable, and one held for later use can silently change.

Copying only the outer map is not enough, because the inner maps would still be shared and an overwritten string would still leak in. I copy both levels. I also make both levels read-only, because a private but writable copy handed out by the getter could be changed just as easily. That matters least for LessonTranslations.EMPTY, which is shared between DefaultStyle and the cache in LessonTranslationsRepository2, because its map from MapsKt.emptyMap() already rejects writes. LinkedHashMap keeps the iteration order of the source, so the order seen by readers follows what was passed in. The copy also builds the field's type directly, so the unchecked cast goes away.

Take a map holding 7 -> {"a": "x"}. If the caller builds an instance and then clears the map, getActTranslations gives an empty map today; with the copy it still gives 7 -> {"a": "x"}. If the caller instead puts "y" under "a" in the inner map, today the instance reports "y", and afterwards it keeps "x". A null inner map is accepted at present, so I carry it over as null and do not let the copy fail on it.

The visible difference is that writing to a returned map now throws UnsupportedOperationException. LessonTranslationsRepository takes the map from the getter and probably only reads it, but that still has to be checked, as does any code that fills a map after passing it in. Tests should pin down mutation of the outer and inner source maps, a stable hashCode across both, and rejected writes at each level.

@@ -7,6 +7,8 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LessonTranslations {
@@ -32,10 +34,20 @@
         this.languageIsoIdentifier = languageIsoIdentifier;
         this.unitNumber = unitNumber;
         this.lessonNumber = lessonNumber;
-        // Unchecked cast from the wildcard value type. The caller's map reference is kept as is,
-        // so later changes to that map show through getActTranslations and alter equals and
-        // hashCode.
-        this.actTranslations = (Map<Long, Map<String, String>>) actTranslations;
+        // Copied at both levels and read-only, so later changes to the caller's maps cannot show
+        // through getActTranslations or alter equals and hashCode.
+        this.actTranslations = snapshot(actTranslations);
+    }
+
+    private static Map<Long, Map<String, String>> snapshot(final Map<Long, ? extends Map<String, String>> source) {
+        final Map<Long, Map<String, String>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<Long, ? extends Map<String, String>> entry : source.entrySet()) {
+            final Map<String, String> texts = entry.getValue();
+            // A null inner map is carried over unchanged.
+            copy.put(entry.getKey(),
+                    texts == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, String>(texts)));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public final Map<Long, Map<String, String>> getActTranslations() {
